The QR sheet draws the profile code at a fixed 640 by 640 pixels and stretches it to the full width of its card. On a wide window, such as a phone in landscape, the square becomes taller than the screen, so a camera never sees the whole code at once. The stretching also softens the module edges. The code should fit the screen in either orientation, be drawn at the size it is shown so its edges stay sharp, and sit centred in the card. It no longer has to fill the card's width. Sharing and copying stay unchanged.

The QR path asks the writer for a 640 by 640 matrix, copies it pixel by pixel into a bitmap of the same size, and puts that into an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds on. The drawn size therefore has nothing to do with 640: the view takes whatever width the card offers and derives an equal height from the square bitmap. Width alone decides, and nothing looks at how tall the window is.

That goes wrong in a wide window. Take one that is 2400 by 1080 pixels. Unless the sheet caps its own width, which I still have to check, the card is probably well over 1080 pixels wide, so the code is taller than the window. The body sits in a ScrollView, so the user can reach every part of the code but never all of it together, and a scanner needs all three finder patterns in view. The second effect is milder: in a card 900 pixels wide, the 640 pixel bitmap is scaled by about 1.4. For a symbol that is 37 modules across with its quiet zone, the writer gives each module 17 pixels, which become roughly 23.9 on screen, so edges fall between pixels and are blended.

Both problems come from choosing the bitmap size without knowing the screen, so I want to choose it from the screen. I take the shorter side of the activity's display metrics and use seven tenths of it, leaving the rest for the card's insets, the title and the link below. At 2400 by 1080 that gives 756, and at 1080 by 2400 it gives 756 again, so orientation stops mattering. The same symbol then gets 20 whole pixels per module, 740 in total, with the remaining 16 split as extra white margin. The visible cost is that on a portrait phone the code is probably a little smaller than the full-width one; I accept that in exchange for a size that holds in both orientations.

The simpler alternative is to keep the 640 bitmap and only set a maximum height on the view. That cures the overflow but leaves the resampling, and 640 would still be too coarse for a dense tablet and needlessly fine for a small window. Matching the bitmap to its display size settles both at once, and keeps the writer responsible for whole-pixel modules.

The view then has to stop stretching, so its width becomes WRAP_CONTENT and it takes the bitmap's own size, with centre gravity because it may now be narrower than the card. I keep adjustViewBounds: if a card is narrower than the computed side, the image shrinks in proportion and is not clipped. Fixed pixel dimensions in the layout params would lose that safety.

Since the side now varies, painting has to take its dimensions from the matrix and not from the request. The writer treats the requested size as a minimum, so in a very small window the matrix can come back larger than asked, and indexing by the requested side would cut the symbol off. I also fill one colour array and create the bitmap from it in a single call, because a 756 pixel square already means 571,536 individual setPixel calls. Memory grows with the screen, to about 2.3 MB for that bitmap against 1.6 MB today, which is reasonable for one image that is still recycled when the sheet is dismissed.

A test should pin the size rule: 1080 by 2400 and 2400 by 1080 both yield a 756 pixel square. It should also check that the bitmap is black exactly where the matrix is set, and that decoding it returns the same text as PendingDestination.profileUrl. On a device, I would open the sheet in landscape and confirm that the entire code is visible at once. The account screen calls qr with the activity and a user name, and that signature stays as it is.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 object ProfileSharing {
@@ -34,11 +36,11 @@
     }
 
     fun qr(activity: Activity, user: String) {
-        // The matrix is requested at 640 by 640 so that it maps one-to-one onto the bitmap below,
-        // and the per-pixel loop paints set modules black and all others white.
-        val matrix = QRCodeWriter().encode(PendingDestination.profileUrl(user), BarcodeFormat.QR_CODE, 640, 640)
-        val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
-        repeat(640) { y -> repeat(640) { x -> bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE) } }
+        // The matrix is requested at the size the code is shown at, so that the writer gives every
+        // module a whole number of screen pixels and the view has no need to rescale it.
+        val side = qrSide(activity)
+        val matrix = QRCodeWriter().encode(PendingDestination.profileUrl(user), BarcodeFormat.QR_CODE, side, side)
+        val bitmap = qrBitmap(matrix)
         val body = LinearLayout(activity)
         AlvevikSurfaces.prepareBody(body)
         val card = AlvevikSurfaces.card(body)
@@ -47,7 +49,9 @@
             adjustViewBounds = true
             setBackgroundColor(Color.WHITE)
             contentDescription = "Profile QR code for @$user"
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
         AlvevikSurfaces.text(card, PendingDestination.profileUrl(user), true)
         val scroll = ScrollView(activity).apply { addView(body) }
         val sheet = AlvevikSheet(activity, scroll, "@$user", scrollTarget = { scroll })
@@ -58,4 +62,22 @@
         sheet.setOnDismissListener { bitmap.recycle() }
         sheet.show()
     }
+
+    // The shorter side of the screen sets the size, so the whole code is in view in portrait and
+    // in landscape. The remaining three tenths are left for the card insets, title and link.
+    private fun qrSide(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+    }
+
+    // Paints set modules black and all others white. The size is read from the matrix because the
+    // writer returns a larger one than requested when the code would not fit.
+    private fun qrBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height) { i ->
+            if (matrix[i % width, i / width]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
